When a payment ends while the app is in the background, for example during confirmation in a bank app, the payment page is still open when the user comes back, although the outcome has already been handed over. Repeated signals are also a problem: a second end-of-payment report, or a back tap close to one, can close the list underneath as well. The page should close itself as soon as the user returns, pass on one outcome per visit, and go back only one screen. An outcome that arrives just after a back tap must still reach the list.

Today finishPayment does two things unconditionally: it calls setFragmentResult under RESULT_KEY, and then it calls findNavController().popBackStack(). The onGoBack callback pops directly as well. None of these calls checks whether the page can be left at that moment or whether it is already on its way out. Both problems come from that.

The background case depends on how the libraries behave. FragmentManager accepts a fragment result at any time, but the fragment navigator ignores a pop once the manager has saved its state, because a transaction would then be illegal. So if the report arrives while the app is stopped, the result is stored and the pop is lost. The user returns to a payment page for a payment that is already over, and nothing in the fragment tries to leave again. The screen probably learns of the end from a web page that keeps loading in the background, so this can happen in ordinary use.

The repeated case is simpler. If the screen calls onPaymentSuccess twice before its view is gone, finishPayment(true) runs twice, and so does popBackStack. The first pop removes the payment page, and the second removes whatever is beneath it, which is the invoices list. A back tap followed by a success report has the same effect, because onGoBack and finishPayment each pop without knowing about the other.

I want to keep the outcome in the fragment until the page can really be left, and then post it and pop in one step. finishPayment therefore only records the outcome in pendingOutcome and calls deliverOutcome. That function returns early while parentFragmentManager.isStateSaved is true, and onResume calls it again. By the time onResume runs, the manager accepts transactions again, so the pop takes effect. When the app is in the foreground, everything still happens inside the same call, with the result posted before the pop, as now.

A smaller alternative is to keep posting at once and postpone only the pop. That would fix the page that stays open, but the result would be handed over while the page is still there, and I would still need something to stop a second post during the exit. Holding the two together gives one clear moment at which the visit ends. I also considered ignoring every report after the first, but a waiting failure should not hide a success that follows it. While an outcome is waiting, a success therefore replaces a failure, and nothing replaces a success. Once an outcome has been posted, isOutcomePosted makes it final.

Posting and leaving need separate flags. If the user taps back and the payment succeeds a moment later, the list should still hear about it, but the page must not pop again. That is why leavePage has its own isLeaving flag, while deliverOutcome posts regardless of that flag. The flag takes the return value of popBackStack, so a pop that did not happen can be tried again. leavePage also checks isRemoving, because the system back button probably pops the page without going through onGoBack, and a late report must not then close the list. A back tap while the state is saved does nothing and leaves the flag unset.

Two sequences show the difference. With the app stopped, finishPayment(true) today stores isSuccess = true and the pop is dropped, so the page is still there on return. With the new code pendingOutcome becomes true, and onResume posts isSuccess = true and pops once. With the app in front, finishPayment(true) followed by finishPayment(false) today posts two results and pops twice. With the new code the first call posts true and pops, and the second returns at once because isOutcomePosted is true.

The contract with the list does not change. InvoicesListFragment listens under RESULT_KEY and reads IS_SUCCESS, INVOICE_NAME and INVOICE_ID from the bundle, and all of these keep their names and types. I don't write pendingOutcome to the saved instance state: it only waits when that state has already been saved, so it would come too late. If the process dies in the background, a waiting outcome is lost.

A test should pin down four cases. A report made while the fragment is stopped posts nothing until resume, and then gives one result and one pop. A failure followed by a success while stopped delivers isSuccess = true. Two reports in the foreground leave the list as the current destination. A back tap followed by a success delivers the result and pops only once.

@@ -1,8 +1,9 @@
 /*
  * Hosts the Compose payment screen of one invoice, feeding it the view model's state and the
- * invoiceName argument. When the screen reports the end of the payment, finishPayment posts a
- * fragment result to the parent fragment manager and pops back. The list screen listening under
- * RESULT_KEY then receives it. A refresh asks the view model to request the payment URL again.
+ * invoiceName argument. When the screen reports the end of the payment, the outcome is posted once
+ * as a fragment result to the parent fragment manager and the page pops back. An outcome reported
+ * while the app is in the background waits until the page is resumed. The list screen listening
+ * under RESULT_KEY then receives it. A refresh asks the view model to request the payment URL again.
  */
 package ru.sybetra.smarthome.invoicesPayment.presentation.invoicePayment
 
@@ -28,6 +29,15 @@
 
     private val viewModel: InvoicePaymentViewModel by viewModels()
 
+    // Outcome reported by the screen but not posted yet, null while there is none.
+    private var pendingOutcome: Boolean? = null
+
+    // Set once the outcome has been posted. Later reports are ignored.
+    private var isOutcomePosted = false
+
+    // Set once the page has been popped, so that it never pops the screen underneath.
+    private var isLeaving = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ComposeView(requireContext()).apply {
             // Ties disposal of the composition to the view tree's lifecycle, so the composition
@@ -42,13 +52,34 @@
                         onPaymentSuccess = { finishPayment(true) },
                         onPaymentFailure = { finishPayment(false) },
                         onRefresh = viewModel::loadPaymentUrl,
-                        onGoBack = { findNavController().popBackStack() }
+                        onGoBack = { leavePage() }
                     )
                 }
             }
         }
 
+    override fun onResume() {
+        super.onResume()
+        // Picks up an outcome that was reported while the app was in the background.
+        deliverOutcome()
+    }
+
+    /**
+     * Records how the payment ended and delivers it as soon as the page can be left. While an
+     * outcome waits, a success replaces a failure, but nothing replaces a success.
+     */
     private fun finishPayment(isSuccess: Boolean) {
+        if (isOutcomePosted || pendingOutcome == true) return
+        pendingOutcome = isSuccess
+        deliverOutcome()
+    }
+
+    private fun deliverOutcome() {
+        val isSuccess = pendingOutcome ?: return
+        // A pop is ignored once the state is saved, so the outcome waits for onResume.
+        if (parentFragmentManager.isStateSaved) return
+        pendingOutcome = null
+        isOutcomePosted = true
         // The parent fragment manager keeps this result until a listener for RESULT_KEY is at
         // least STARTED, and then delivers it once. invoiceId is read with getInt, so a missing
         // argument gives 0.
@@ -60,7 +91,13 @@
                 INVOICE_NAME to requireArguments().getString(INVOICE_NAME)
             )
         )
-        findNavController().popBackStack()
+        leavePage()
+    }
+
+    private fun leavePage() {
+        // isRemoving covers a page that was popped by something other than this function.
+        if (isLeaving || isRemoving || parentFragmentManager.isStateSaved) return
+        isLeaving = findNavController().popBackStack()
     }
 
     /**
